The pull-to-refresh test covers the default mode and PULL_FROM_START. Nothing checks the opposite restriction: in PULL_FROM_END mode a downward pull should be ignored and an upward pull should still reach onPullUpToRefresh. A bug that swapped or merged the two directions would not be caught.

The setup is also written inline in the one test: building the view, checking where the child lands, laying it out and wiring a recording listener. A second scenario would have to copy all of that.

I want the PULL_FROM_END behaviour checked, with the shared setup written only once.

Today the only test, eachDirectionCallsItsListener, does everything inline. It creates an Activity through Robolectric and builds a PullToRefreshScrollView. It adds a 100-pixel-high TextView and asserts with assertSame that the child went into the inner refreshable ScrollView. It measures and lays the view out at 480 by 800. Then it sets an anonymous OnRefreshListener2 that appends "down" or "up" to a list. After that it pulls down, pulls up, switches to PULL_FROM_START, pulls up and pulls down a little, and finally expects the list to read "[down, up]". The header comment and that final assertion cover two facts: both directions work in the starting mode, and PULL_FROM_START suppresses the upward pull.

The gap is the mirror case. Mode has a PULL_FROM_END value, and a refresh view in that mode should accept only the upward pull. If that mode leaked a downward pull into onPullDownToRefresh, or blocked upward pulls as well, this file would stay green. The PULL_FROM_START half of the rule is pinned down; the PULL_FROM_END half is not.

The real obstacle to adding the case is the setup, not the new assertions. A second test would need the same dozen lines for the view, the same measure and layout calls, and the same eleven-line anonymous listener. So the first step is to lift those into two private static helpers next to the public pull helper. One builds and lays out the view and returns it. The other attaches a listener that records into a list the caller passes in.

I keep them separate rather than making one "build a recording view" method. A future test may want the view without a listener, or may want to set the mode before the listener. Keeping the helpers private also leaves the public, static pull signature unchanged, which other screen tests are meant to reuse.

The assertSame check moves into the view-building helper together with its comment. It does not disappear: every test that builds a view now also confirms that the child lives in the refreshable ScrollView. The comment about measuring by hand becomes the helper's Javadoc, since it explains why the helper exists. In eachDirectionCallsItsListener, the setup and the listener collapse to two calls. The comment about onRefreshComplete, the pull sequence, the PULL_FROM_START section and the "[down, up]" assertion stay exactly as they are, so that test keeps checking the same things in the same order.

The new test builds a view, attaches the recorder, and sets PULL_FROM_END before any touch is sent. It first pulls down from 300 to 600. The pull helper sends ACTION_DOWN at y 300, a move to 330 (a tenth of the 300-pixel distance), a move to 600 and ACTION_UP at 600, all at x 100. That is the same first pull that adds "down" in the existing test, so the only difference is the mode. Under PULL_FROM_END it should add nothing. Then onRefreshComplete is called, mirroring the existing test, so a refresh that was wrongly started cannot leave the view stuck in a refreshing state that would swallow the next gesture. Finally it pulls up from 600 to 300, with the intermediate move at 570. That is the upward pull which adds "up" in the existing test, and it should add "up" here too. The expected list is therefore "[up]".

The order of the two pulls matters. If the upward pull came first and started a refresh, the downward pull after it might be blocked by the refreshing state rather than by the mode. The test would then pass for the wrong reason. Doing the downward pull first means any entry it produces can only come from the mode being ignored.

I considered also adding a DISABLED case where both pulls are ignored. Whether that mode exists with exactly that behaviour still has to be checked against PullToRefreshBase, so I am leaving it out. PULL_FROM_END is the direct counterpart of the PULL_FROM_START value the file already uses.

The recording listener keeps the raw PullToRefreshBase parameter types and the OnRefreshListener2<ScrollView> declaration exactly as the inline one had them, so nothing about how it compiles or dispatches changes. Its list parameter is declared final because the anonymous class captures it. No new imports are needed: Activity, TextView, ScrollView, ArrayList, List and the assertions are all imported already. The header comment is extended to mention the PULL_FROM_END check, so it still describes everything the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks that PullToRefreshScrollView calls the matching OnRefreshListener2 method for a downward
- * or an upward pull, and that in PULL_FROM_START mode an upward pull does nothing. The pull helper
- * is public and static so that other screen tests can reuse it.
+ * or an upward pull, that in PULL_FROM_START mode an upward pull does nothing, and that in
+ * PULL_FROM_END mode a downward pull does nothing while an upward pull still refreshes. The pull
+ * helper is public and static so that other screen tests can reuse it.
  */
 package com.dradavia.yj.widget.pulltorefresh;
 
@@ -38,8 +39,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void eachDirectionCallsItsListener() {
+    /**
+     * Builds a PullToRefreshScrollView holding a 100-pixel-high TextView. The view is not attached
+     * to a window, so it is measured and laid out by hand at 480 x 800 before any touches are sent.
+     */
+    private static PullToRefreshScrollView newRefreshView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullToRefreshScrollView refresh = new PullToRefreshScrollView(activity, null);
         TextView content = new TextView(activity);
@@ -47,13 +51,14 @@
         // assertion checks.
         refresh.addView(content, new android.widget.LinearLayout.LayoutParams(-1, 100));
         assertSame(content, refresh.getRefreshableView().getChildAt(0));
-        // The view is not attached to a window, so it is measured and laid out by hand before any
-        // touches are sent.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 480, 800);
+        return refresh;
+    }
 
-        final List<String> calls = new ArrayList<>();
+    /** Sets a listener on refresh that appends "down" or "up" to calls for each refresh. */
+    private static void recordCalls(PullToRefreshScrollView refresh, final List<String> calls) {
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -65,6 +70,13 @@
                 calls.add("up");
             }
         });
+    }
+
+    @Test
+    public void eachDirectionCallsItsListener() {
+        PullToRefreshScrollView refresh = newRefreshView();
+        List<String> calls = new ArrayList<>();
+        recordCalls(refresh, calls);
         // A call made before any pull must not reach a listener.
         refresh.onRefreshComplete();
 
@@ -80,4 +92,19 @@
 
         assertEquals("[down, up]", calls.toString());
     }
+
+    @Test
+    public void pullFromEndIgnoresDownwardPull() {
+        PullToRefreshScrollView refresh = newRefreshView();
+        List<String> calls = new ArrayList<>();
+        recordCalls(refresh, calls);
+        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        // The downward pull comes first so that only the mode, not a running refresh, can block it.
+        pull(refresh, 300, 600);
+        refresh.onRefreshComplete();
+        pull(refresh, 600, 300);
+
+        assertEquals("[up]", calls.toString());
+    }
 }
